The one test for the TestConfig route mixes its setup, polling and log parsing with the steps it is meant to check. The wait on the view model's state is spelled out twice, and the query for logged connects sits as a lambda in the middle of the scenario. A reader has to pick the taps and the expected results out of that detail. Please tidy the test so that its body reads as the scenario itself and each piece of plumbing exists once. Every check, wait, label and their order must stay as they are.

The test body does four different jobs at one level. It brings the app to the TestConfig route, it fetches the view model, it taps rows and waits for states, and it reads connect entries out of the action log. Only the taps, the two expected states and the final list of uids are the scenario. The rest is plumbing, and at present it takes up more lines than the scenario does.

The real repetition is the state wait. Both waits call `compose.waitFor` with a label and a lambda that compares `vpn.state.value` with a `TalriRel.Status` constant, and only the label and the constant differ. The `connects` lambda is also used twice, once in the poll and once in the assertion. It is already shared, but it is declared between the disconnect wait and the log check, with a comment that explains why it is a lambda at all.

I move each of these into a small private function next to `tapRow`, which already plays this role for scrolling and clicking. `waitForStatus` takes the view model, the label and the expected status. `connectUids` reads the log, and `openTestConfig` covers the way to the route. The class has a single test, so a base class or a shared utility would be more structure than it needs.

I keep the label as an explicit parameter of `waitForStatus` instead of deriving it from the status. The second wait is labelled "disconnected" while its constant is `NOT_CONNECTED`, so a label built from the constant's name would change the text passed to `waitFor`. That text probably appears in the timeout failure, and a tidy-up should not alter it. The parameter type is `TalriRel.Status`, which I take to be the declared type of the two constants, probably an enum.

The view model needs some care. A class-level lazy property would shorten the calls, but it would first be resolved at the first wait, after the Loopback 1 row has been tapped. Today it is resolved before that tap. If the screen did not use activity scope, that lookup would create the instance, so its timing could matter. `openTestConfig` therefore performs the lookup as its last step and returns the result, which keeps it after the "Disconnect" text appears and before any row is tapped. The remark about the activity's `ViewModelStore` moves into its doc comment.

Polling must keep its behaviour too. Each evaluation of the `waitForStatus` lambda has to read `vpn.state.value` again, so the function receives the view model and not a value that has already been read. `connectUids` is an ordinary function that calls `records` on every call, so the "connect log" wait still sees entries written after it starts. The old comment says that it is a lambda for this reason. That would become false, so the new doc comment states only that each call reads the records again.

Two example inputs show that results are unchanged. Suppose the log holds one record with action "connect" and the uid for Loopback 1, plus a record with some other action. The present lambda filters out the other record and yields a list with that one uid, and `connectUids` yields the same list, so the assertion passes. If the second row had wrongly started a connect while connected, and that connect was already logged, both forms would yield two uids and the assertion would fail. For the state, `NOT_CONNECTED` at the first wait makes the comparison false in both forms, so polling goes on until `CONNECTED` arrives.

The `ServerSocket` stays in the test body, inside `use`. The address set for the server points at its local port, so the socket has to stay open through the taps, the waits and the log check. If `openTestConfig` opened and closed it, the connection attempt would have nothing listening behind it. Passing the socket in makes that lifetime plain at the call site, and the function reads only `localPort` from it.

No new case is needed, since this test already pins the behaviour that matters: one connect for the first row, nothing from the second row while connected, and a return to the disconnected state. What I have to preserve is the sequence of those checks and the exact list comparison, and both stay in the test body. The comment about the single connect stays directly above the assertion, because it explains the scenario and not the plumbing.

@@ -38,6 +38,20 @@
     val rules: RuleChain = RuleChain.outerRule(InstalledApp()).around(compose)
 
     /**
+     * Opens the TestConfig route from the active home, with the server address pointing at [server].
+     * Returns the view model from the activity's ViewModelStore, so this is the instance already
+     * there if the screen uses activity scope.
+     */
+    private fun openTestConfig(server: ServerSocket): TalriRelViewModel {
+        compose.reachActiveHome(OpenVpnService::class.java) { edit("cisco", "address" to "127.0.0.1:${server.localPort}") }
+        compose.waitForText(compose.str(R.string.disconnected))
+        // Nothing in the app leads to the route; the app's own router opens it.
+        goto(MenaScreens.TestConfig)
+        compose.waitForText("Disconnect")
+        return ViewModelProvider(compose.activity)[TalriRelViewModel::class.java]
+    }
+
+    /**
      * Rows may lie off screen, so the single scrollable node is first scrolled to the row.
      */
     private fun tapRow(location: String) {
@@ -45,31 +59,36 @@
         compose.click(location)
     }
 
+    /**
+     * Polls the view model, not the screen, until it reports [status]. [label] names the wait.
+     */
+    private fun waitForStatus(vpn: TalriRelViewModel, label: String, status: TalriRel.Status) {
+        compose.waitFor(label) { vpn.state.value == status }
+    }
+
+    /**
+     * Lists the uids of the connect actions in the log. Each call reads the records again.
+     */
+    private fun connectUids(): List<String> =
+        records("action_log")
+            .filter { it.getString("action") == "connect" }
+            .map { it.getJSONObject("meta").getString("uid") }
+
     @Test
     fun testConfigRowsConnectOnceAndDisconnect() {
         ServerSocket(0).use { server ->
-            compose.reachActiveHome(OpenVpnService::class.java) { edit("cisco", "address" to "127.0.0.1:${server.localPort}") }
-            compose.waitForText(compose.str(R.string.disconnected))
-            // Nothing in the app leads to the route; the app's own router opens it.
-            goto(MenaScreens.TestConfig)
-            compose.waitForText("Disconnect")
-            // Taken from the activity's ViewModelStore, so this is the instance already there if
-            // the screen uses activity scope.
-            val vpn = ViewModelProvider(compose.activity)[TalriRelViewModel::class.java]
+            val vpn = openTestConfig(server)
 
             tapRow("Loopback 1")
-            compose.waitFor("connected") { vpn.state.value == TalriRel.Status.CONNECTED }
+            waitForStatus(vpn, "connected", TalriRel.Status.CONNECTED)
             // While connected another row does nothing.
             tapRow("Loopback Shadowsocks")
             compose.click("Disconnect")
-            compose.waitFor("disconnected") { vpn.state.value == TalriRel.Status.NOT_CONNECTED }
-            // Lists the uids of the connect actions in the log. It is a lambda so that each poll
-            // reads the records again.
-            val connects = { records("action_log").filter { it.getString("action") == "connect" }.map { it.getJSONObject("meta").getString("uid") } }
-            compose.waitFor("connect log") { connects().isNotEmpty() }
+            waitForStatus(vpn, "disconnected", TalriRel.Status.NOT_CONNECTED)
+            compose.waitFor("connect log") { connectUids().isNotEmpty() }
             // A single connect, for Loopback 1's uid, shows that the Shadowsocks tap while
             // connected started nothing.
-            assertEquals(listOf("cisco-local-1"), connects())
+            assertEquals(listOf("cisco-local-1"), connectUids())
         }
     }
 }
